Deleting tasks on the Oracle task manager page always deletes each task's script file as well, with no way to keep it. A script may be worth keeping for reuse, for reference, or to rebuild the task later. The delete confirmation should let the user choose whether the script files go too. The default stays as today: scripts are deleted unless the user opts out.

Today deletePressed copies the names and commands of the selected rows and builds a bracketed list such as "[a,b]". It then asks for confirmation with a plain OK/Cancel dialog. For each selected task, it takes the sixth space-separated token of the command as the script path and passes it to util.removeTask. When removeTask returns 0, it calls new File(cmd).delete() on that path and appends the SUCCESS3/SUCCESS4 message naming the file. The only choice the user gets is whether to delete at all. Once they confirm, the script on disk is always destroyed along with the scheduled task.

The natural place for the choice is the confirmation dialog that already exists. JOptionPane.showConfirmDialog accepts an Object array as its message. I can pass the existing question text and a JCheckBox, ticked by default, in one array. The dialog stays a single OK/Cancel question, and the return-value check against 0 keeps its meaning. I read the box's state once, right after OK, into a local flag. I do not consult it inside the loop, because the loop calls retrieveData and swaps the table model, and the decision should be fixed when the user confirms. A second dialog asking about scripts after the tasks are gone would be clumsier. Deciding per task would also go against the way the page treats the selection as one batch.

The checkbox text is a plain literal. Every other string on the page comes from vcdbaRes, but I do not know of a bundle key for this wording. Calling getLS with a key that may not exist is riskier than a literal until a translated entry is added. Inside the success branch, the file deletion and the SUCCESS3/SUCCESS4 message that names the deleted file move under the flag together. A user who keeps the scripts should not be told a file was deleted. The SUCCESS1/SUCCESS2 message, the table reload and the failure branch stay exactly as they are. The comment about the file being deleted only after removal needs rewording to mention the choice.

Consider a selection of task a whose command has /opt/s1.sh as its sixth token, where removeTask returns 0. Today, confirming removes the task, deletes /opt/s1.sh, and appends both success messages. With the new dialog left at its default, the result is identical. If the user unticks the box, the task is still removed and the table reloaded, but /opt/s1.sh stays on disk and only the SUCCESS1/SUCCESS2 line appears. When removeTask fails, nothing changes, and the file is kept as before. With no rows selected, the arrays are empty and the box has no effect.

A test should pin down three things. The default path still deletes the file and prints both messages. The unticked path leaves the file present and omits the file message. Cancel still removes nothing. The only other change is the JCheckBox import.

@@ -28,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -149,10 +150,19 @@
 	        taskList.append("]");
         }
         
+        // The confirmation also offers to keep the script files; the box starts ticked, so by
+        // default the scripts are deleted together with their tasks.
+        JCheckBox delScriptBox = new JCheckBox("Also delete the task script files", true);
+        Object[] confirmMsg = { vcdbaRes.getLS("MSG.TASK_MANGER_DELETE_TASK", vcdbaRes.rb)+taskList+" ?",
+        		                delScriptBox };
+        
         // A return value of 0 is the OK button; Cancel or closing the dialog skips deletion.
-        if ( JOptionPane.showConfirmDialog(null, vcdbaRes.getLS("MSG.TASK_MANGER_DELETE_TASK", vcdbaRes.rb)+taskList+" ?", 
+        if ( JOptionPane.showConfirmDialog(null, confirmMsg, 
         		vcdbaRes.getLS("TIT.TASK_MANGER_DELETE_TASK", vcdbaRes.rb), 
         		JOptionPane.OK_CANCEL_OPTION ) == 0 ) {
+        	
+        	// The choice is read once, before the loop reloads the table.
+        	boolean delScript = delScriptBox.isSelected();
         	
 	        for ( int i=0; i<taskName.length; i++ ) {
 	            
@@ -174,14 +184,17 @@
 	                
 	            	messageField.append(msg+"\n");
 	                
-	                // The script file is deleted only after the task itself was removed.
-	                File taskFile = new File(cmd);
-	                taskFile.delete();
-	                
-	                msg = vcdbaRes.getLS("MSG.TASK_DELETE_SUCCESS3", vcdbaRes.rb)+cmd+" "+
-	                      vcdbaRes.getLS("MSG.TASK_DELETE_SUCCESS4", vcdbaRes.rb);
-	                
-	                messageField.append(msg+"\n");
+	                // The script file is deleted only after the task itself was removed, and only
+	                // when the user left the delete-scripts box ticked.
+	                if ( delScript ) {
+	                    File taskFile = new File(cmd);
+	                    taskFile.delete();
+	                    
+	                    msg = vcdbaRes.getLS("MSG.TASK_DELETE_SUCCESS3", vcdbaRes.rb)+cmd+" "+
+	                          vcdbaRes.getLS("MSG.TASK_DELETE_SUCCESS4", vcdbaRes.rb);
+	                    
+	                    messageField.append(msg+"\n");
+	                }
 	                
 	                // The table is reloaded after each successful removal; later iterations still
 	                // use the names and commands captured above.
